Every row these provider tests write carries the same journey_id, so nothing shows that the journey and pulse URIs are really scoped to the journey in their path. A provider that ignored the id, or filtered by the wrong column, would pass both tests, since there is never a second journey whose rows could leak in. Recording and processing rely on each lookup, update and delete touching only the named journey. The tests should prove this with a second journey alongside the fixed one, for the journey URIs as well as every pulse lookup.

Today both tests build every row around the single constant JID. The journey test inserts one journey, updates it through GET_URI with JID as the last segment, reads it back, deletes it and confirms it is gone. The pulse test inserts four pulses for JID and walks through START_URI, END_URI, UNSENT_URI, OUTSTANDING_URI, MAX_URI, AVG_URI, AUTOSTOP_URI, SUBMITTED_URI, PAYLOAD_URI and PULSES_URI. Each of those URIs takes the journey id as a path segment, yet every row in the table matches that id. A provider that dropped the journey condition from its selection would return exactly the same values, so the one property these URIs exist for is never exercised.

What I want is a second journey whose rows sit in the same tables and must never appear in the fixed journey's results, and whose own results must not include the fixed journey's rows. I add a second constant, OTHER, one day after JID, so it is plainly a different journey_id of the same kind, and I fix the JID javadoc, which would otherwise claim that every row these tests write uses JID.

For pulses, the helper pulse() hard-codes JID. I give it an overload that takes the journey id first, and keep the four-argument form as a call to the new one with JID. The existing test's calls then stay as they are. I prefer this to a second helper that copies the column loop, because both helpers would have to stay in step on the six zeroed location columns and the other fields.

For journeys, the insert is written inline in the journey test. A second journey needs the same flag columns and status, so I move that block into a journey(long id) helper that returns the URI from resolver.insert. The first assertion then reads assertEquals("journey/1", journey(JID).toString()), and the comment about the returned URI carrying row id 1 rather than JID still holds.

In the journey test the order of steps matters, so that the existing checks keep their meaning. The update to status 2 and the read of "2" happen while JID is the only journey, and read(JOURNEY_URI) still gives "1" at that point, so the comment about the single journey row stays true. Only after that do I insert OTHER. Its URI should be "journey/2", as the next row id. Its status reads "1" and JID's still reads "2". With no projection JOURNEY_URI should now give "1,2", the first column of both rows. Then I update OTHER to status 3 through GET_URI and expect exactly one row changed, JID still at "2" and OTHER at "3". After deleting JID, which must still report 1, JID reads "" as before, OTHER still reads "3", and JOURNEY_URI reads "2". This covers a GET_URI update or delete that ignores its id, which would report 2 or wipe both rows.

The ordering in "1,2" is an assumption: the provider probably returns rows in insertion or row-id order, as the existing "2,3" from OUTSTANDING_URI and "1,2" from PAYLOAD_URI already rely on. I keep to that same assumption and add no other.

For pulses I add a separate test rather than growing the existing one. That test documents how the lookups behave for one journey alone, and its numbers are worth keeping readable. The new test inserts the same four JID pulses with the same transmissions, speeds, statuses and times, but interleaves three OTHER pulses. Insertion order is OTHER (transmission 1, speed 90, status 0, now), JID (1, 10, 1, 0), JID (1, 20, 1, 0), OTHER (5, 80, 1, 0), JID (2, 30, 0, now), JID (3, 5, 0, now), OTHER (4, 70, 0, now). Row ids are therefore 1 and 4 and 7 for OTHER and 2, 3, 5, 6 for JID. I assert that the first and last inserts come back as ID_URI + "/1" and "/7", so the id layout the later assertions depend on is pinned.

Each OTHER pulse is chosen to break a particular JID lookup if it leaked in. Take START_URI and END_URI for JID. Scoped correctly they give "2" and "6". A query that ignored the journey would give "1" and "7", which are exactly what OTHER should give, so both journeys are asserted. UNSENT_URI for JID and transmission 1 should be "", because both JID pulses in that transmission have status 1. OTHER's pulse 1 is unsent in transmission 1, so a leak would give "1", and UNSENT_URI for OTHER and 1 must give "1". OUTSTANDING_URI for JID stays "2,3", while OTHER's unsent transmissions 1 and 4 would turn an unscoped result into something like "1,2,3,4". OTHER alone gives "1,4".

MAX_URI is the clearest case. In the existing test it reads "1" and moves to "2" once transmission 2 is submitted, so it is probably the highest transmission with sent pulses. OTHER's sent transmission 5 would raise an unscoped JID answer from "1" to "5", so I assert "1" for JID and "5" for OTHER. For AVG_URI and AUTOSTOP_URI I do not need to know the exact formula. The existing test shows JID's four pulses give 25 and 30. OTHER's speeds of 90, 80 and 70, two of them timestamped now, are far above anything JID has, so any leak into an average or a recent maximum would move those numbers. Asserting the same 25 and 30 is therefore a sound isolation check without guessing at the aggregation.

PAYLOAD_URI for JID and transmission 1 should be "2,3", where the old test saw "1,2". A leak of OTHER's transmission 1 would add pulse 1 in front. Submitting JID's transmission 2 through SUBMITTED_URI must still update exactly one pulse, since OTHER has no transmission 2. Afterwards JID's outstanding list is "3", while OTHER's stays "1,4" and its MAX_URI stays "5", which shows the submission did not touch the other journey. Finally, deleting by PULSES_URI for JID must remove 4 rows, not 7. JID then reads "", and OTHER's pulses still read "1,4,7".

There are edge cases I leave alone. I add no journey ids that differ only in the high bits and no negative ids. The point is scoping by the path segment, and one clearly distinct second journey covers it. The non-numeric id check in the journey test stays as it is and still closes that test. No existing assertion is removed or loosened. The only change to existing lines in the journey test is that its insert goes through the helper, with the same columns and values.

The file's header comment describes pulse() as inserting for the fixed journey and lists what each test checks. With the overload, the journey helper and the new test, that description would be incomplete, so I reword it. It now says that journey() inserts a journey row, that pulse() writes to the fixed journey unless another is given, and that the tests also check a second journey is never disturbed or reported. Nothing outside this test class changes. The new constant and helpers are private, and the existing test keeps calling the four-argument pulse() exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Exercises ProviderJourneys and ProviderPulses through the ContentResolver. uri() appends ids to
- * a base URI as path segments. read() joins the first column of every returned row. pulse()
- * inserts a pulse for the fixed journey with all location columns zeroed. Each assertion is
- * therefore a URI paired with its expected first-column values. The journey test inserts, updates,
- * reads and deletes by id and checks that a non-numeric id is refused. The pulse test checks each
- * lookup before and after one transmission is submitted.
+ * a base URI as path segments. read() joins the first column of every returned row. journey()
+ * inserts a journey row and pulse() inserts a pulse for a journey, the fixed one unless another is
+ * given, with all location columns zeroed. Each assertion is therefore a URI paired with its
+ * expected first-column values. The journey test inserts, updates, reads and deletes by id, checks
+ * that a second journey is left alone, and checks that a non-numeric id is refused. The pulse tests
+ * check each lookup before and after one transmission is submitted, and that pulses of a second
+ * journey never show up in the fixed journey's lookups, nor its pulses in the second one's.
  */
 package com.talvaria.android.vulcan.sqlite;
 
@@ -29,9 +31,13 @@
 public class JourneyProvidersTest {
 
 	/**
-	 * Fixed journey_id used for every journey and pulse row these tests write.
+	 * Fixed journey_id used for the journey and pulse rows these tests write, unless a row is
+	 * meant to belong to a second journey.
 	 */
 	private static final long JID = 1425283200000L;
+
+	/** A second journey_id, one day later, whose rows must never show up under JID. */
+	private static final long OTHER = JID + 86400000L;
 
 	private ContentResolver resolver;
 
@@ -69,11 +75,15 @@
 	}
 
 	private Uri pulse(int transmission, int speed, int status, long created) {
+		return pulse(JID, transmission, speed, status, created);
+	}
+
+	private Uri pulse(long journey, int transmission, int speed, int status, long created) {
 		ContentValues cv = new ContentValues();
 		for (String column : new String[] {"latitude", "longitude", "heading", "horizontal_accuracy", "altitude", "vertical_accuracy"}) {
 			cv.put(column, 0);
 		}
-		cv.put("journey_id", JID);
+		cv.put("journey_id", journey);
 		cv.put("transmission_id", transmission);
 		cv.put("created_date", created);
 		cv.put("created_local_date", "");
@@ -82,16 +92,21 @@
 		return resolver.insert(ProviderPulses.NEW_URI, cv);
 	}
 
-	@Test
-	public void journeyRowsGoInByNewAndAreReachedById() {
+	/** Inserts a journey with the given journey_id, status 1 and all flags cleared. */
+	private Uri journey(long id) {
 		ContentValues cv = new ContentValues();
 		for (String column : new String[] {"has_retrieved_events", "journey_viewed", "journey_autostart", "journey_autostop"}) {
 			cv.put(column, 0);
 		}
-		cv.put("journey_id", JID);
+		cv.put("journey_id", id);
 		cv.put("journey_status", 1);
+		return resolver.insert(ProviderJourneys.NEW_URI, cv);
+	}
+
+	@Test
+	public void journeyRowsGoInByNewAndAreReachedById() {
 		// The returned URI carries the new row's id, 1, not the JID used as journey_id.
-		assertEquals("journey/1", resolver.insert(ProviderJourneys.NEW_URI, cv).toString());
+		assertEquals("journey/1", journey(JID).toString());
 		ContentValues status = new ContentValues();
 		status.put("journey_status", 2);
 		// GET_URI takes the journey_id value as its last segment and updates exactly the one
@@ -100,9 +115,22 @@
 		assertEquals("2", read(uri(ProviderJourneys.GET_URI, JID), "journey_status"));
 		// With no projection, the first column of the single journey row reads 1.
 		assertEquals("1", read(ProviderJourneys.JOURNEY_URI));
+		// A second journey gets the next row id and starts at status 1, while the first keeps 2.
+		assertEquals("journey/2", journey(OTHER).toString());
+		assertEquals("1", read(uri(ProviderJourneys.GET_URI, OTHER), "journey_status"));
+		assertEquals("2", read(uri(ProviderJourneys.GET_URI, JID), "journey_status"));
+		assertEquals("1,2", read(ProviderJourneys.JOURNEY_URI));
+		// Updating the second journey by its id changes only that row.
+		status.put("journey_status", 3);
+		assertEquals(1, resolver.update(uri(ProviderJourneys.GET_URI, OTHER), status, null, null));
+		assertEquals("2", read(uri(ProviderJourneys.GET_URI, JID), "journey_status"));
+		assertEquals("3", read(uri(ProviderJourneys.GET_URI, OTHER), "journey_status"));
 		assertEquals(1, resolver.delete(uri(ProviderJourneys.GET_URI, JID), null, null));
 		// After the delete, the same id returns no rows, so read gives an empty string.
 		assertEquals("", read(uri(ProviderJourneys.GET_URI, JID)));
+		// The second journey survives the delete with its own status.
+		assertEquals("3", read(uri(ProviderJourneys.GET_URI, OTHER), "journey_status"));
+		assertEquals("2", read(ProviderJourneys.JOURNEY_URI));
 		try {
 			// A non-numeric id segment makes the provider throw IllegalArgumentException instead
 			// of returning an empty cursor.
@@ -146,4 +174,44 @@
 		assertEquals(4, resolver.delete(uri(ProviderPulses.PULSES_URI, JID), null, null));
 		assertEquals("", read(uri(ProviderPulses.PULSES_URI, JID)));
 	}
+
+	@Test
+	public void pulsesOfAnotherJourneyStayOutOfEveryLookup() {
+		long now = System.currentTimeMillis();
+		// The fixed journey gets the same four pulses as above, with pulses of OTHER interleaved,
+		// so its pulse ids are 2, 3, 5 and 6 and OTHER's are 1, 4 and 7. OTHER's speeds are far
+		// above any of the fixed journey's; its transmissions 1 and 4 are unsent, 5 is sent.
+		assertEquals(ProviderPulses.ID_URI + "/1", pulse(OTHER, 1, 90, 0, now).toString());
+		pulse(1, 10, 1, 0);
+		pulse(1, 20, 1, 0);
+		pulse(OTHER, 5, 80, 1, 0);
+		pulse(2, 30, 0, now);
+		pulse(3, 5, 0, now);
+		assertEquals(ProviderPulses.ID_URI + "/7", pulse(OTHER, 4, 70, 0, now).toString());
+		// First and last pulse ids are taken within each journey.
+		assertEquals("2", read(uri(ProviderPulses.START_URI, JID)));
+		assertEquals("6", read(uri(ProviderPulses.END_URI, JID)));
+		assertEquals("1", read(uri(ProviderPulses.START_URI, OTHER)));
+		assertEquals("7", read(uri(ProviderPulses.END_URI, OTHER)));
+		// Transmission 1 of the fixed journey has no unsent pulse, while OTHER's has pulse 1.
+		assertEquals("", read(uri(ProviderPulses.UNSENT_URI, JID, 1)));
+		assertEquals("1", read(uri(ProviderPulses.UNSENT_URI, OTHER, 1)));
+		assertEquals("2,3", read(uri(ProviderPulses.OUTSTANDING_URI, JID)));
+		assertEquals("1,4", read(uri(ProviderPulses.OUTSTANDING_URI, OTHER)));
+		assertEquals("1", read(uri(ProviderPulses.MAX_URI, JID)));
+		assertEquals("5", read(uri(ProviderPulses.MAX_URI, OTHER)));
+		// AVG_URI and AUTOSTOP_URI give the same 25 and 30 as when the fixed journey was alone.
+		assertEquals(25, Double.parseDouble(read(uri(ProviderPulses.AVG_URI, JID))), 1e-9);
+		assertEquals(30, Double.parseDouble(read(uri(ProviderPulses.AUTOSTOP_URI, JID))), 1e-9);
+		assertEquals("2,3", read(uri(ProviderPulses.PAYLOAD_URI, JID, 1)));
+		// Submitting transmission 2 of the fixed journey changes only its own one pulse.
+		assertEquals(1, resolver.update(uri(ProviderPulses.SUBMITTED_URI, JID, 2), null, null, null));
+		assertEquals("3", read(uri(ProviderPulses.OUTSTANDING_URI, JID)));
+		assertEquals("1,4", read(uri(ProviderPulses.OUTSTANDING_URI, OTHER)));
+		assertEquals("5", read(uri(ProviderPulses.MAX_URI, OTHER)));
+		// Deleting by journey removes the fixed journey's four pulses and leaves OTHER's three.
+		assertEquals(4, resolver.delete(uri(ProviderPulses.PULSES_URI, JID), null, null));
+		assertEquals("", read(uri(ProviderPulses.PULSES_URI, JID)));
+		assertEquals("1,4,7", read(uri(ProviderPulses.PULSES_URI, OTHER)));
+	}
 }
